A response whose body length is not known in advance, such as a chunked one, is logged as "empty" even when it carries text. The file log should show the start of such bodies, masked and capped like the others, so that failures can be diagnosed. Event streams of unknown length must be named without being read, and bodies without content must still say "empty".

In getResponsePartLog, text is logged only when contentLength() is zero or more. OkHttp returns -1 when the length is not declared, which is normal for chunked transfer and for responses it decompresses itself. Those bodies fall through to the else branch and are logged as "empty", which is false. A chunked JSON response containing {"id":7} therefore produces "empty" today, just like a response with no body at all.

The length is not actually needed for a bounded read. peekBody takes a maximum byte count, returns fewer bytes if the body ends earlier, and leaves the content for the caller. I keep the known-length branch as it is and add a branch for the remaining non-null bodies that peeks up to 1000 bytes. With it, {"id":7} is passed to TokenMasker.replaceTokens and logged, and a 5000-byte body of unknown length logs its first 1000 bytes. Merging both cases into one branch would be shorter, but a body with a declared length of 0 logs no text at present, and I do not want to alter that output.

An unknown length does not prove that there is content, so an empty peek must still give "empty". A bigger risk is that peekBody waits until it has the requested bytes or the body ends. A quiet event stream could hold the caller back indefinitely, so a body of unknown length with the subtype event-stream is logged as "stream" and never read. Other bodies of unknown length may now make the caller wait for up to their first 1000 bytes, and a read error in that part surfaces during logging instead of when the caller reads the body. The known-length branch already behaves this way, so I accept it.

The KDoc says that a length of -1 gives "empty", so it has to change too. Tests should pin down a short chunked body, one longer than 1000 bytes, an empty one of unknown length and an event stream that stays open. They should also check that the caller can still read the whole body after it has been logged.

@@ -58,8 +58,11 @@
 
     /**
      * Duration is shown in seconds, so 1530 ms becomes 1.53s. File and media bodies are named but
-     * not read. A known length is peeked up to 1000 bytes, so a 5000-byte body logs its first
-     * 1000. An unknown length of -1 or a missing body gives "empty".
+     * not read. Other bodies are peeked up to 1000 bytes, so a 5000-byte body logs its first 1000.
+     * A length of -1 only means that it was not declared, as in chunked responses, so such a body
+     * is peeked too and gives "empty" only if it holds no bytes. An event stream of unknown length
+     * may stay open indefinitely, so it is logged as "stream" and not read. A missing body gives
+     * "empty".
      */
     private fun getResponsePartLog(response: Response, responseDurationMs: Long): String {
         var log = "Response: ${response.code} " +
@@ -71,6 +74,12 @@
             responseBody != null && responseBody.contentLength() >= 0 -> {
                 val length = min(responseBody.contentLength(), 1000L)
                 TokenMasker.replaceTokens(response.peekBody(length).string())
+            }
+            // Peeking would block until enough events arrive
+            responseBody?.contentType()?.subtype == "event-stream" -> "stream"
+            responseBody != null -> {
+                val text = response.peekBody(1000L).string()
+                if (text.isEmpty()) "empty" else TokenMasker.replaceTokens(text)
             }
             else -> "empty"
         }
